Replacing the secret behind the cipher is all-or-nothing. Once the key or salt changes, every token issued under the old one decrypts to null, so every signed-in user is thrown out at the same moment. We want a way to keep accepting tokens made under one or more earlier keys for a while, while new tokens are always made with the current key. Callers also need to be able to tell when a token decrypted only under an earlier key, so they can issue a fresh one. The token format must stay exactly as it is.

Today an Encryption is built from exactly one key, salt and IV. getDefault runs PBKDF2 over the key and salt and splits the result into an AES key and an HMAC key. decryptOrNull decodes the Base64 and rejects text that does not re-encode to the same string. It then compares the trailing 32 bytes against an HMAC of the rest and returns null on any mismatch. The class comment puts it plainly: text this cipher did not make decrypts to null. That is right for forged text, but it also covers honest tokens made by the same program under a secret that has since been replaced.

The authentication manager builds its cipher once with getDefault and feeds incoming tokens to decryptOrNull. So changing the configured secret means every outstanding token fails its MAC check at once. There is no middle state in which old tokens are still honoured while new ones are issued under the new secret.

What I want is an Encryption that encrypts with its own keys as now but also tries a list of earlier ciphers when decrypting. I add a field `previous`, an array of Encryption that starts empty. I also add a public method `acceptingPrevious(key, salt, iv)`. It derives an earlier cipher through getDefault and returns a new Encryption that shares this one's AES key, MAC key and IV, with the array extended by that cipher. It returns a new object rather than changing this one, so a cipher that is already in use never changes under its caller. Calls can be chained to accept more than one old secret. The private copy constructor just takes over the three key fields and the new array. Arrays is already imported, so Arrays.copyOf serves to grow the array and no import is needed.

For decryption, I move the existing body of decryptOrNull, unchanged, into a private method `decryptOwnOrNull`. That body is the round-trip Base64 check, the HMAC comparison and the CBC decrypt. The public decryptOrNull then calls decryptOwnOrNull on itself first and, while the result is null, on each earlier cipher in order. Each earlier cipher is asked through decryptOwnOrNull and not its public decryptOrNull. That way there is never a question of nested lists, and each one judges the text only by its own MAC key. The MAC check is what makes trying several keys safe and cheap. A token from the wrong key is turned away at the MessageDigest.isEqual comparison before any decryption is tried, so a wrong key cannot yield a garbled plaintext instead of null.

I also considered letting encryption take a key index and prefixing it to the token, so decryption could go straight to the right key. That would change the token bytes, which live in cookies and are what the server reads back, so it is ruled out. Trying the keys in turn keeps the format exactly as it is. The cost is one extra HMAC per earlier key, and only for tokens that fail under the current one.

Callers need to know when a token passed only under an earlier key, so they can hand out a fresh one and let the old secret be dropped later. A public `isCurrent(text)` answers that by running decryptOwnOrNull on this cipher alone and checking for a non-null result. Null text, text that is not Base64 or text that no key accepts all give false, the same way they give null from decryptOrNull, because the catch in the moved body stays as it is.

Take a token made by getDefault("old", "salt", new byte[16]) for the text {"name":"bob"}. Under the present lines, getDefault("new", "salt", new byte[16]).decryptOrNull(token) returns null because the HMAC differs. With the new lines that call still returns null, since no earlier key has been given. But getDefault("new", "salt", new byte[16]).acceptingPrevious("old", "salt", new byte[16]).decryptOrNull(token) returns {"name":"bob"}, and isCurrent(token) on that cipher returns false. Its encryptOrNull of the same text gives the token that the "new" cipher alone would make, because encryptOrNull is not touched and uses only aesKey, macKey and iv.

Existing callers see no difference. A cipher from getDefault has an empty previous array, so decryptOrNull performs exactly the checks it performs today. The tests that expect null for altered text, truncated text, "not base64!", the empty string and a cipher built with "other" as its key all still get null. The class comment has to be brought in line: text this cipher did not make still decrypts to null unless it was made under a key handed to acceptingPrevious. I add short comments on the two new public methods in the file's existing style.

Tests should pin down several things. A token from an old key decrypts once that key is accepted, and isCurrent is false for it. A token from the current key is unaffected, and isCurrent is true. With two earlier keys chained, tokens from either one decrypt. The original cipher is not changed by calling acceptingPrevious, so it still rejects the old token. And a tampered token is still rejected even when earlier keys are present.

@@ -15,20 +15,30 @@
 
 /**
  * AES in CBC mode with PKCS5 padding, its key derived from a key and salt by PBKDF2. Each cipher
- * text carries an HMAC, so that text this cipher did not make decrypts to null. The output is
- * URL-safe Base64 without padding, safe as a cookie value as it stands.
+ * text carries an HMAC, so that text this cipher did not make decrypts to null, unless it was made
+ * under a key handed to acceptingPrevious; new text is always made with the current key. The
+ * output is URL-safe Base64 without padding, safe as a cookie value as it stands.
  */
 public class Encryption
 {
     private SecretKeySpec aesKey;
     private SecretKeySpec macKey;
     private IvParameterSpec iv;
+    private Encryption[] previous = new Encryption[0];
 
     private Encryption(byte[] keys, byte[] iv)
     {
         this.aesKey = new SecretKeySpec(keys, 0, 16, "AES");
         this.macKey = new SecretKeySpec(keys, 16, 32, "HmacSHA256");
         this.iv = new IvParameterSpec(iv);
+    }
+
+    private Encryption(Encryption current, Encryption[] previous)
+    {
+        this.aesKey = current.aesKey;
+        this.macKey = current.macKey;
+        this.iv = current.iv;
+        this.previous = previous;
     }
 
     public static Encryption getDefault(String key, String salt, byte[] iv)
@@ -43,6 +53,17 @@
         {
             throw new IllegalStateException("AES or PBKDF2 is not available", e);
         }
+    }
+
+    /**
+     * Returns a cipher that encrypts as this one does but also decrypts text made under the given
+     * earlier key, salt and IV. This cipher is left as it is.
+     */
+    public Encryption acceptingPrevious(String key, String salt, byte[] iv)
+    {
+        Encryption[] all = Arrays.copyOf(previous, previous.length + 1);
+        all[previous.length] = getDefault(key, salt, iv);
+        return new Encryption(this, all);
     }
 
     public String encryptOrNull(String text)
@@ -63,6 +84,14 @@
     }
 
     public String decryptOrNull(String text)
+    {
+        String decrypted = decryptOwnOrNull(text);
+        for (int i = 0; decrypted == null && i < previous.length; i++)
+            decrypted = previous[i].decryptOwnOrNull(text);
+        return decrypted;
+    }
+
+    private String decryptOwnOrNull(String text)
     {
         try
         {
@@ -86,6 +115,15 @@
         }
     }
 
+    /**
+     * Tells whether text was made under the current key, so that text accepted only by a previous
+     * key can be encrypted again.
+     */
+    public boolean isCurrent(String text)
+    {
+        return decryptOwnOrNull(text) != null;
+    }
+
     private byte[] mac(byte[] data) throws GeneralSecurityException
     {
         Mac mac = Mac.getInstance("HmacSHA256");
